Trimming old feed entries can leave the database and the cache files out of step. For each oversized channel, the helper picks the rows to drop twice, once to delete their files and once to delete the rows. Both picks sort only by the text pubdate, so rows with equal dates can land on either side of the cut. Files are also deleted before the rows, so a failed row delete leaves entries pointing at missing files. Files should be removed only for rows that were really deleted, and the cut among equal dates should be stable.

Each time the helper is built, trimOldEntries visits every channel. For a channel with more than 200 entries it keeps 100 and removes the rest, in two steps. First it runs a SELECT whose subquery orders the channel's entries by pubdate DESC with LIMIT -1 OFFSET 100, and it deletes the _data file of each row that query returns. Then it runs a separate DELETE with the same subquery text. The comment above that DELETE says the deleted rows are the ones whose files were just removed. That is only true if the subquery gives the same rows both times.

The ordering is the weak point. The only sort key is pubdate, a TEXT column. When many rows share a pubdate, which can happen with feeds that stamp every item with the fetch time or leave the date empty, SQLite does not promise any order among them. The two evaluations are separate statements, so the 100-row boundary can fall on different tied rows each time. In that case the file pass removes files for some rows the DELETE keeps, and the DELETE removes rows whose files were left behind. The surviving rows then point at missing files, and orphaned files build up in the cache.

The second weakness is ordering of side effects. Files are deleted before the row DELETE runs, and nothing groups the row removal into a unit. If execSQL throws partway, for example on a locked or full database, every selected file is already gone while the rows are still in the table. Deleting a file cannot be rolled back. Deleting rows can. So the safe order is to remove the rows inside a transaction and touch the filesystem only after that transaction commits.

I want a single selection per channel. Its result becomes the exact set of rows to delete and the exact set of files to remove. I will read the rows once with a plain query, dropping the subquery wrapper, that orders by pubdate DESC, _id DESC with LIMIT -1 OFFSET 100. Adding _id DESC as a tie-breaker makes the cut deterministic: among equal dates, the newer inserts (higher _id) are kept. While walking that cursor I collect each row's _id into one list and each non-null _data path into another. I keep the existing guard that _data may be missing as a column or NULL.

Then, per channel, I open a transaction with beginTransaction. I compile "DELETE FROM rssfeed_entry WHERE _id=?" once and run it for each collected id through bindLong and execute, then mark the transaction successful. endTransaction runs in a finally block. Only after endTransaction returns normally do I loop over the collected paths and delete the files that exist. If anything in the transaction throws, endTransaction rolls the rows back, the exception propagates out of the constructor as a failing DELETE does today, and no file has been touched.

I considered keeping the subquery DELETE and only adding the tie-breaker to both copies. That would fix the tie problem but still evaluate the selection twice. It would also keep the files-first order, so a failed DELETE would still orphan rows. A single DELETE with an IN list built from the collected ids is another option. With 101 or more ids it could run into SQLite's bound-variable limit if I bound them, or need string building if I didn't. Reusing one compiled statement per id avoids both, and inside a transaction the per-row cost is small. I also chose one transaction per channel instead of one around the whole loop. A failure on a later channel then does not undo trims that already committed and whose files are already gone, so database and disk stay consistent at each commit point.

The duplicated moveToFirst block followed by a while moveToNext loop becomes one do/while after moveToFirst. That is simpler and still visits each row once. The column indexes are looked up once, after moveToFirst, because every row in the cursor shares them. The query still uses SELECT * instead of naming _data, so a table without that column still works and getColumnIndex returns -1 as before.

Here is an example with values. A channel has 201 entries, ids 1 through 201, all with pubdate "2011-01-01" and each with a _data file. Under the present lines, the file pass takes whichever 101 rows SQLite happens to put after offset 100. The DELETE then takes whichever 101 rows the second evaluation yields, and nothing ties those two sets together. Under the new lines, the ordering is pubdate DESC, _id DESC. Ids 201 down to 102 are kept, and ids 101 down to 1 are read once, deleted in one transaction, and then have their 101 files removed. Afterwards the channel has exactly 100 rows, each with its file present.

A second example is 250 entries with distinct pubdates. The existing comment says 150 files and rows are removed and 100 remain, and that still holds, because the tie-breaker never matters when dates differ. A channel with exactly 200 entries fails the count > 200L test and is untouched, as before. Rows with a NULL pubdate sort lowest under DESC in SQLite, so they are still the first to be trimmed. Since count is greater than 200, the collected id list always holds at least 101 entries. An empty list would still be harmless, with an empty transaction and no file work.

Some things stay as they are. The count query, the channel cursor walk, the closing of the previous entryCursor before a new one is assigned, and the final cursor cleanup are unchanged. The onCreate comment that _data holds a path which trimOldEntries deletes with its row remains true. The method's doc comment says each removed row's file is deleted first. That becomes false, so I will rewrite it to say rows are deleted by _id in a per-channel transaction and files are removed after the commit, and to mention the tie-break. The comment about LIMIT -1 and string comparison on pubdate stays, with a sentence added about _id ordering ties. The new lists need java.util.ArrayList imported.

A test should pin down the tie case. Insert one channel with 201 entries sharing one pubdate, each with its own temporary _data file, then construct the helper. Assert that 100 rows remain and that they are the highest ids, that their files still exist, and that the files of the 101 removed ids are gone. A companion case with exactly 200 entries should show nothing removed. The upgrade test that calls onUpgrade(db, 0, 2) is unaffected, because onUpgrade itself never calls the trimming code.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 
 final class RssFeedDatabaseHelper extends SQLiteOpenHelper {
 	
@@ -33,8 +34,10 @@
 	}
 	
 	/**
-	 * For each channel holding more than 200 entries, keeps the 100 with the highest pubdate and
-	 * removes the rest. Each removed row's _data file is deleted first when a path is set.
+	 * For each channel holding more than 200 entries, keeps the 100 with the highest pubdate (the
+	 * higher _id winning a tie) and removes the rest. The rows read are deleted by _id in one
+	 * transaction per channel, and each one's _data file is deleted only after that transaction
+	 * commits, when a path is set.
 	 */
 	private void trimOldEntries() {
     	Cursor entryCursor = null;
@@ -53,39 +56,54 @@
     				if (count > 200L) {
     					// LIMIT -1 means no limit in SQLite, so this takes every row after the
     					// first 100. pubdate is TEXT, so the ordering is by string comparison.
-    					String oldEntries = "SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + 100 + ")";
+    					// Rows sharing a pubdate are ordered by _id, newest first, so the cut
+    					// falls in the same place whenever it is computed.
+    					String oldEntries = "SELECT * FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC, _id DESC LIMIT -1 OFFSET " + 100;
     					// The cursor from the previous channel is closed before it is replaced.
     					if (entryCursor != null) {
     						entryCursor.close();
     					}
     					entryCursor = db.rawQuery(oldEntries, null);
+    					ArrayList<Long> ids = new ArrayList<Long>();
+    					ArrayList<String> paths = new ArrayList<String>();
+    					int idColumn;
     					int dataColumn;
     					File file;
-    					// The first row is handled here and the while loop continues from the
-    					// second, so each row is visited once.
+    					// The rows are read once; the same ids are deleted and the same paths
+    					// are removed from disk, so the two cannot disagree.
     					if (entryCursor.moveToFirst()) {
+    						idColumn = entryCursor.getColumnIndex("_id");
     						dataColumn = entryCursor.getColumnIndex("_data");
-    						// _data may be absent or NULL; only rows with a stored path have a
-    						// file to remove.
-    						if (dataColumn != -1 && !entryCursor.isNull(dataColumn)) {
-    							file = new File(entryCursor.getString(dataColumn));
-    							if (file.exists()) {
-    								file.delete();
+    						do {
+    							ids.add(entryCursor.getLong(idColumn));
+    							// _data may be absent or NULL; only rows with a stored path have a
+    							// file to remove.
+    							if (dataColumn != -1 && !entryCursor.isNull(dataColumn)) {
+    								paths.add(entryCursor.getString(dataColumn));
     							}
+    						} while (entryCursor.moveToNext());
+    					}
+    					// The rows go first, in a transaction; if it fails it is rolled back and
+    					// no file is touched.
+    					db.beginTransaction();
+    					try {
+    						SQLiteStatement deleteStatement = db.compileStatement("DELETE FROM rssfeed_entry WHERE _id=?");
+    						for (int i = 0; i < ids.size(); i++) {
+    							deleteStatement.bindLong(1, ids.get(i).longValue());
+    							deleteStatement.execute();
+    						}
+    						deleteStatement.close();
+    						db.setTransactionSuccessful();
+    					} finally {
+    						db.endTransaction();
+    					}
+    					// Reached only after the rows are committed as deleted.
+    					for (int i = 0; i < paths.size(); i++) {
+    						file = new File(paths.get(i));
+    						if (file.exists()) {
+    							file.delete();
     						}
     					}
-    					while (entryCursor.moveToNext()) {
-    						dataColumn = entryCursor.getColumnIndex("_data");
-    						if (dataColumn != -1 && !entryCursor.isNull(dataColumn)) {
-    							file = new File(entryCursor.getString(dataColumn));
-    							if (file.exists()) {
-    								file.delete();
-    							}
-    						}
-    					}
-    					// Uses the same subquery as the file pass, so the deleted rows are the
-    					// ones whose files were just removed.
-    					db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + 100 + ")");
     				}
     			} while(channelCursor.moveToNext());
     		}
